This image source can only narrow its results by bucket, so every load scans and emits the whole album, even when the caller only needs images changed after a certain moment, for example since the last backup run. Callers should be able to ask for images modified at or after a given time, in the same milliseconds as the LocalFile time. Existing callers should see no change.

Today the query's selection has only one optional part. A non-empty bucket id becomes a bound `BUCKET_ID=?` clause, and otherwise the selection stays null. Nothing narrows by time, so a caller that only wants recent images has to receive every row and drop the old ones itself. Each of those rows has already cost a `File.exists()` and `length()` call on disk. The cursor already reads DATE_MODIFIED as column 2 to build the LocalFile time, so filtering on that column belongs in the query itself.

I plan to give the source an optional lower bound, passed through a second constructor in milliseconds. That matches the unit of the LocalFile time, so a caller can pass back a time it got from an earlier LocalFile. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The two callers that build the source from a context therefore keep their current results. I keep the bound as a field rather than widening `load` or `queryByBucket`. Those signatures are public, and `load` is part of the source interface, while the bound is a setting of the source. Filtering after the fact inside the emit loop would also work, but it would still pay the file-system cost for every skipped row, and the database can do the comparison far more cheaply.

MediaStore stores DATE_MODIFIED in seconds, so the milliseconds bound has to be converted. Plain division would floor it and let in rows that are slightly too old. I round up with `(minModifiedMillis + 999) / 1000`. A row then passes exactly when its seconds times 1000 reaches the bound. Take a limit of 1600000000500. Under the present lines, rows with DATE_MODIFIED 1600000000 and 1600000001 are both emitted. Under the new lines the argument is "1600000001", so the first row, whose time would be 1600000000000, is left out and the second is kept. With floor division the argument would have been "1600000000", and the first row would have slipped through.

The time clause is combined with the bucket clause using AND, and its value goes in as a bound argument just like the bucket id. With both parts the arguments are the bucket id and then the seconds. With only the bound, the selection is `DATE_MODIFIED>=?`. With neither, the selection and arguments stay null, and every image is returned as before. I build this with plain string handling so no new imports are needed. The comment about a null or empty bucket id returning everything becomes only half true, so I reword it. I also extend the class header, which describes what the query limits.

A test should check that the one-argument constructor still passes a null selection for an empty target. It should check the combined selection string and the order of the arguments when both parts are set, and the rounded-up seconds value for a bound that is not a whole number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Streams images from the external MediaStore as an Observable of LocalFile, newest first by
  * DATE_ADDED. It limits the query to one bucket when the target is non-empty and returns all
- * images otherwise. Each subscription runs its own query when subscribed, skips rows whose file no
+ * images otherwise. An optional lower bound on the modification time leaves out older images.
+ * Each subscription runs its own query when subscribed, skips rows whose file no
  * longer exists, and stops emitting once the subscriber unsubscribes. A missing cursor completes
  * with no items, and an exception while reading becomes onError. The cursor is closed either way.
  */
@@ -38,8 +39,23 @@
 
     public final ContentResolver resolver;
 
+    /**
+     * Lower bound in milliseconds for the LocalFile time; images modified earlier are left out.
+     * 0 or less keeps every image.
+     */
+    private final long minModifiedMillis;
+
     public BucketFileSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minModifiedMillis only images whose DATE_MODIFIED, in milliseconds, is at or after
+     *                          this value are emitted; 0 or less disables the limit
+     */
+    public BucketFileSource(Context context, long minModifiedMillis) {
         resolver = context.getContentResolver();
+        this.minModifiedMillis = minModifiedMillis;
     }
 
     @Override
@@ -58,12 +74,26 @@
 
                 String selection = null;
                 String[] selectionArgs = null;
-                // A null or empty bucket id leaves the selection null, so every image is returned.
+                // With a null or empty bucket id and no time limit the selection stays null, so
+                // every image is returned.
                 if (!TextUtils.isEmpty(bucketId)) {
                     // The id is bound as a selection argument, so its contents are never pasted
                     // into the SQL text.
                     selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
                     selectionArgs = new String[]{String.valueOf(bucketId)};
+                }
+                if (minModifiedMillis > 0) {
+                    // DATE_MODIFIED is stored in seconds; rounding up keeps a row only when its
+                    // seconds times 1000 reach the limit.
+                    String minSeconds = String.valueOf((minModifiedMillis + 999) / 1000);
+                    String timeClause = MediaStore.Images.Media.DATE_MODIFIED + ">=?";
+                    if (selection == null) {
+                        selection = timeClause;
+                        selectionArgs = new String[]{minSeconds};
+                    } else {
+                        selection = selection + " AND " + timeClause;
+                        selectionArgs = new String[]{selectionArgs[0], minSeconds};
+                    }
                 }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = contentResolver.query(contentUri, PROJECTION,
